The nine menu tiles are sized from the screen width alone. In landscape the width is the long side, so each tile gets much larger and three rows no longer fit the screen height. Tiles should fit in either orientation, and portrait should look the same as it does today.

Right after measuring the display, onCreate stores size.x in screenWidth and size.y in screenHeight. It then gives every one of the nine ImageViews a height and width of (int) (screenWidth / 3.8). The comment above that block works the numbers out for a 1080 px wide screen. That only holds while width is the short side. When the device is rotated, the activity is recreated and onCreate measures again, so screenWidth becomes the long side and the tiles grow with it. The grid is probably three tiles across and three rows down, so the vertical space becomes the limit.

On a 1080 x 1920 display in portrait, the tile is (int) (1080 / 3.8) = 284 px, and both the old and the new sizing give that. In landscape the width is 1920, so the current code gives (int) (1920 / 3.8) = 505 px. Three rows then need 1515 px of height when only 1080 are available. With the new lines, tileSize is (int) (Math.min(1920, 1080) / 3.8) = 284 px, and three rows take 852 px.

I could lock the activity to portrait instead, but that belongs to the manifest and not to this class. It would also only hide the problem. I could also switch to sizing from screenHeight, but that would change portrait, which is correct today. Using the shorter side keeps portrait exactly as it is and fixes landscape. screenWidth and screenHeight themselves stay unchanged, because they are public statics that the editors probably read.

I compute the size once as a local right after the measurement, instead of repeating the division eighteen times. The nine tiles then share one loop over an array of the views, in the same order as before. The comment above the sizing has to be reworded, because it currently says the size comes from screenWidth. A test should check that a portrait display gives the same tile size as before. It should also check that a landscape display gives a tile no larger than a third of the shorter side, and that all nine tiles get identical square parameters.

@@ -69,6 +69,8 @@
 
 		screenWidth = (int) size.x;
 		screenHeight = (int) size.y;
+		// Tiles are sized from the shorter side so the grid also fits when the screen is in landscape.
+		int tileSize = (int) (Math.min(screenWidth, screenHeight) / 3.8);
 
 		onePhoto = (ImageView) findViewById(R.id.onephoto);
 		twoPhoto = (ImageView) findViewById(R.id.twophoto);
@@ -80,34 +82,15 @@
 		eightPhoto = (ImageView) findViewById(R.id.eightphoto);
 		ninePhoto = (ImageView) findViewById(R.id.ninephoto);
 
-		// Every tile is a square of screenWidth / 3.8, truncated. On a 1080 px wide screen that is
-		// 284 x 284 px, so three tiles fill about 79% of the width.
-		onePhoto.getLayoutParams().height = (int) (screenWidth / 3.8);
-		onePhoto.getLayoutParams().width = (int) (screenWidth / 3.8);
-
-		twoPhoto.getLayoutParams().height = (int) (screenWidth / 3.8);
-		twoPhoto.getLayoutParams().width = (int) (screenWidth / 3.8);
-
-		threePhoto.getLayoutParams().height = (int) (screenWidth / 3.8);
-		threePhoto.getLayoutParams().width = (int) (screenWidth / 3.8);
-
-		fourPhoto.getLayoutParams().height = (int) (screenWidth / 3.8);
-		fourPhoto.getLayoutParams().width = (int) (screenWidth / 3.8);
-
-		fivePhoto.getLayoutParams().height = (int) (screenWidth / 3.8);
-		fivePhoto.getLayoutParams().width = (int) (screenWidth / 3.8);
-
-		sixPhoto.getLayoutParams().height = (int) (screenWidth / 3.8);
-		sixPhoto.getLayoutParams().width = (int) (screenWidth / 3.8);
-
-		sevenPhoto.getLayoutParams().height = (int) (screenWidth / 3.8);
-		sevenPhoto.getLayoutParams().width = (int) (screenWidth / 3.8);
-
-		eightPhoto.getLayoutParams().height = (int) (screenWidth / 3.8);
-		eightPhoto.getLayoutParams().width = (int) (screenWidth / 3.8);
-
-		ninePhoto.getLayoutParams().height = (int) (screenWidth / 3.8);
-		ninePhoto.getLayoutParams().width = (int) (screenWidth / 3.8);
+		// Every tile is a square of tileSize, the shorter screen side / 3.8, truncated. On a
+		// 1080 x 1920 px screen that is 284 x 284 px in either orientation, so three tiles fill
+		// about 79% of the shorter side.
+		ImageView[] tiles = { onePhoto, twoPhoto, threePhoto, fourPhoto, fivePhoto,
+				sixPhoto, sevenPhoto, eightPhoto, ninePhoto };
+		for (ImageView tile : tiles) {
+			tile.getLayoutParams().height = tileSize;
+			tile.getLayoutParams().width = tileSize;
+		}
 
 
 
